The contact popup crashes its host screen when the phone has nothing to handle the contact buttons. The dial button on a device without a dialer (a Wi-Fi-only tablet, for example) throws, and so does the QQ button when no installed app understands the chat link. Either way the Activity goes down with an uncaught exception, and the user never gets the number they wanted. Instead, the popup should stay usable and say plainly why the app could not be opened. It should also hand the user the phone or QQ number so they can still reach support another way.

Today both external buttons end in a bare `mContext.startActivity(...)`. The dial case builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + TEL)` and sets `FLAG_ACTIVITY_NEW_TASK`. The QQ case builds an `ACTION_VIEW` on `"mqqwpa://im/chat?chat_type=wpa&uin=" + QQ`. Neither call is guarded. `Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves the Intent, and nothing in `onClick` or above it catches that. The exception goes up through the click dispatch and kills the process.

The existing comments already admit the weak spot for the QQ case. They say the link "opens only if an installed app handles that scheme", but the code does nothing for the case where no app does. The dial case has the same gap on any device without telephony. Both cases are part of this class's own job: it exists to get the user in touch with support. When it crashes, it fails that job at exactly the moment it is needed.

Take an example. A user taps the QQ button on a phone without QQ. With the present lines, `mContext.startActivity(i)` throws `ActivityNotFoundException` for the `mqqwpa://im/chat?chat_type=wpa&uin=123456789` Intent, and the app crashes. With the new lines, the same tap shows a long Toast reading "未检测到可打开QQ会话的应用，客服QQ已复制：123456789", and the number is on the clipboard. Tapping dial on a tablet with no dialer gives "未找到可拨号的应用，客服电话已复制：000-55501234" in the same way.

I want one private helper that both cases call. It takes the Intent, a short label, the raw value and a reason text, and it keeps the try/catch and the user message in one place. Repeating the try/catch in each case would duplicate the message format and the clipboard logic. The two buttons should behave the same when they fail, so one helper is the natural shape. The helper returns nothing, because neither caller does anything different after a failure.

I catch only `ActivityNotFoundException`. That is the failure these two Intents realistically hit. A broader catch of `RuntimeException` would also hide real bugs, such as a null context, behind a friendly Toast. That would make them harder to find, so I don't use one. I could instead check `intent.resolveActivity(mContext.getPackageManager())` before starting. I don't, because that check can disagree with what `startActivity` actually does on some devices and with package-visibility rules. The try/catch reports exactly the failure that happens, and it leaves the successful path untouched.

Just saying "could not open" would leave the user stuck, so the fallback copies the value to the clipboard. The number is already printed on the button, but copying it saves the user retyping it into another dialer or chat app. The copy uses `ClipboardManager` and `ClipData.newPlainText`, which are platform APIs, so no new library comes in. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I don't pretend the copy worked. The message then tells the user to contact support manually and still shows the number. So the Toast never claims something that did not happen.

The message text is in Chinese, like the button labels already set in `init`. The labels I pass ("客服电话" and "客服QQ") match the prefixes on those buttons, so the Toast reads as a continuation of what the user just tapped. I pass the `TEL` and `QQ` fields as the values, not new literals. That keeps the "change both places together" rule from the field comment true, with no third copy of the digits. I use `Toast.LENGTH_LONG` because the message carries a number that the user may want to read.

What stays the same: on a device that can handle the Intents, the exact same Intent objects are built and passed to `mContext.startActivity`. The dial Intent keeps its `FLAG_ACTIVITY_NEW_TASK`, and the QQ Intent keeps its flags as before. The in-app chat button still calls `UIHelper.showChatActivity` unchanged, because it starts an internal screen rather than relying on outside apps. The popup is not dismissed on success or on failure, which matches today's success path, and the Toast simply shows above it. The constructor and `showAtLocation` keep their signatures, so `TraderConsultActivity`, which constructs the popup and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`, compiles and behaves as before.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I put them into the existing alphabetical runs. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one, because `setPrimaryClip` lives there. That needs API 11, which the app's minimum SDK probably already meets, but it is worth confirming against the build settings.

Some comments have to be updated. The class header describes the three buttons, so it gains a sentence on what happens when no app can handle an Intent. The tel-case comment that precedes `// 启动` stays accurate, but the launch line now goes through the helper, so I extend the Chinese comment there to mention the fallback. The QQ-case comment gains a sentence saying the number is copied and shown when no handler exists.

For tests, a Robolectric-style test can click `qq_bn` with an Activity whose package manager resolves nothing for the `mqqwpa` scheme. It should assert three things: no exception escapes, the latest Toast text equals "未检测到可打开QQ会话的应用，客服QQ已复制：123456789", and the clipboard's primary clip is "123456789". The dial test should do the same with an unresolved `ACTION_DIAL`. A third test should register a handler and assert that the started Intent is unchanged and no Toast appears. That pins down that the success path did not move.

One edge case is the clipboard service returning null, which is rare. The test should cover it by assertion on the message text ("…，请手动联系客服QQ：123456789"), so the two message variants cannot drift apart unnoticed.

@@ -4,11 +4,16 @@
  * which starts a different Intent or screen for each button id. showAtLocation and dismiss are
  * overridden as a pair: showing halves the host window's alpha and dimAmount, and dismissing sets
  * both back to 1. The host Activity is kept because the Intents and the dimming both go through
- * it.
+ * it. When no installed app can handle the dial or chat Intent, the number is copied to the
+ * clipboard and a Toast says so, rather than the exception reaching the host Activity.
  */
 package com.miremex.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.miremex.jdgouwuzhushou.R;
 import com.miremex.library.AppDataHelper;
@@ -132,8 +138,8 @@
                 // than from inside an Activity.
                 Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL));
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 启动
-                mContext.startActivity(mIntent);
+                // 启动；没有拨号应用（如无通话功能的平板）时提示并复制号码，而不是崩溃
+                startContactIntent(mIntent, "客服电话", TEL, "未找到可拨号的应用");
 
                 break;
 
@@ -141,11 +147,11 @@
             case R.id.qq_bn_contactbiyabi:
 
                 // The link uses the mqqwpa scheme, so it opens only if an installed app handles
-                // that scheme.
+                // that scheme. Without such an app the QQ number is copied and shown instead.
                 String qqurl = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(qqurl));
-                mContext.startActivity(i);
+                startContactIntent(i, "客服QQ", QQ, "未检测到可打开QQ会话的应用");
 
                 break;
 
@@ -159,6 +165,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a contact Intent through the host Activity. If no installed app can handle it, the
+     * contact value is copied to the clipboard and a Toast tells the user why the app did not
+     * open, instead of letting ActivityNotFoundException crash the host screen.
+     *
+     * @param intent     the dial or chat Intent to start
+     * @param label      what the value is, shown in the message, e.g. 客服电话
+     * @param value      the number the user can fall back to
+     * @param failReason why the Intent could not be started, shown first in the message
+     */
+    private void startContactIntent(Intent intent, String label, String value, String failReason) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String msg;
+            if (copyToClipboard(label, value)) {
+                msg = failReason + "，" + label + "已复制：" + value;
+            } else {
+                msg = failReason + "，请手动联系" + label + "：" + value;
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text.
+     *
+     * @return false if the clipboard service is unavailable, so the caller does not claim a copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
